ExerciseVideo converts the same container width to dp twice and repeats the whole pixel-to-dp height formula for the thumbnail and the overlay, so the two copies can drift apart. Each conversion should be written once, with every resulting size staying exactly as it is.

Inside BoxWithConstraints, the expression that turns constraints.maxWidth into a dp Float appears twice: once inside thumbnailWidth, which then subtracts 10, and again as width for the overlay. The two heights also share one formula: multiply the pixel width by a ratio, truncate with toInt, convert with toDp and take value. Only the ratio differs, 0.5625 for thumbnailHeight and 0.61 for height. A change to the rounding or the conversion therefore has to be made in two places that sit apart, and missing one would quietly put the overlay and the thumbnail on different rules.

I compute width once, right after density, and derive thumbnailWidth from it. The height formula goes into a small local function, heightFor, which takes the ratio. It stays local because it needs both density and constraints, and nothing outside this block has a reason to call it. BoxWithConstraints also offers maxWidth directly as a Dp, which looks shorter, but it yields Dp.Infinity when the width is unbounded, whereas converting constraints.maxWidth gives a large finite number. I keep the existing conversion so that case does not change.

The order of operations matters in heightFor: truncation has to happen on pixels, before toDp. Multiplying the dp width by the ratio would be simpler still, but it would lose that truncation and shift the heights by a fraction of a dp. The ratio parameter is a Double, because both literals are Doubles today and the multiplication should keep the same precision.

Take 1080 px at density 3. Today width is 360 and thumbnailWidth is 350; thumbnailHeight comes from 607 px, about 202.3 dp, and height from 658 px, about 219.3 dp. With the shared conversions all four values are the same. A test should pin these sizes at a width such as 1080 px, where both products have a fractional part, so that a lost truncation shows up.

@@ -44,12 +44,15 @@
     val isLoading = remember(videoId) { mutableStateOf(true) }
     BoxWithConstraints {
         val density = LocalDensity.current
-        // Width as a plain dp Float, 10 less than the container; e.g. 1080 px at density 3 gives
-        // 360 dp, so 350.
-        val thumbnailWidth = with(density) { constraints.maxWidth.toDp() }.value - 10
-        // Height is 0.5625 of the pixel width, truncated to whole pixels before conversion: 1080
-        // px gives 607 px, about 202.3 dp at density 3.
-        val thumbnailHeight = with(density) { (constraints.maxWidth * 0.5625).toInt().toDp() }.value
+        // Container width as a plain dp Float; e.g. 1080 px at density 3 gives 360.
+        val width = with(density) { constraints.maxWidth.toDp() }.value
+        // Height in dp for a ratio of the pixel width, truncated to whole pixels before conversion.
+        fun heightFor(ratio: Double) =
+            with(density) { (constraints.maxWidth * ratio).toInt().toDp() }.value
+        // 10 dp less than the container, so 360 gives 350.
+        val thumbnailWidth = width - 10
+        // 1080 px gives 607 px, about 202.3 dp at density 3.
+        val thumbnailHeight = heightFor(0.5625)
         // After one second isLoading turns false, which swaps the shimmer for a transparent box
         // that absorbs touches.
         LaunchedEffect(videoId) {
@@ -68,10 +71,9 @@
                 status
             )
         }
-        val width = with(density) { constraints.maxWidth.toDp() }.value
         // The overlay uses 0.61 of the width and skips the 10 dp cut, so it is larger than the
         // thumbnail in both directions: 1080 px gives 658 px.
-        val height = with(density) { (constraints.maxWidth * 0.61).toInt().toDp() }.value
+        val height = heightFor(0.61)
         if (isLoading.value) {
             showLoadingPlaceholder(height, width)
         } else {
